fromJson in SubtitleClipParams can leave a clip half-loaded. If one value in a saved record is malformed, such as a non-numeric endTime or type, every field before it is already overwritten and every field after it is skipped. The caller cannot tell this happened. A malformed sticker id list is worse: fastjson's exception is not caught, so it escapes fromJson entirely. Loading a record should be all-or-nothing. If any present value cannot be read, the clip should stay exactly as it was, and the caller should learn whether the record was applied.

Today fromJson walks the incoming JSON object key by key and assigns each value straight onto the field as soon as it reads it. The order is: the id list under mlstXunfeiSubtilteIds, then beginClipTime and endClipTime, then beginTime and endTime, the two offsets, filePath, voiceId, invariantId, dbSpeed and finally type. All of that sits inside one try block. The only catch is for the org.json JSONException, and all it does is print the stack trace.

The weakness is in how that try block interacts with the direct assignments. org.json throws from getLong, getInt, getDouble and getString when a key is present but its value cannot be coerced. When that happens midway, every assignment made before the bad key has already landed on the object and every assignment after it never runs. The method returns normally either way, so the object ends up as a mixture of the new record and whatever it held before. Nothing tells the caller.

Take a fresh object, which has beginTime and endTime at -1 and filePath empty, and load the string {"beginTime":500,"endTime":"abc","filePath":"/a.m4a"}. Under the present lines, beginTime becomes 500 and then getLong("endTime") throws. endTime stays at -1, filePath stays empty, and the method returns quietly. A caller that goes on to compute a clip duration as endTime minus beginTime gets -501. It also has no source path, while believing the record was restored.

The id list is a separate problem. It is parsed with fastjson's JSON.parseArray, and a malformed array makes fastjson throw its own com.alibaba.fastjson.JSONException. That is an unchecked exception and a different class from the org.json one the catch names. So for {"mlstXunfeiSubtilteIds":"[1,x]","beginTime":5} the present code does not even print a trace: the exception leaves fromJson and propagates into whatever is restoring the draft.

What I want is a loader that either applies the whole record or nothing, and reports which of the two happened. The natural way to do that in this method is to separate reading from committing. First I read every present key into a local initialised from the current field value. Only after the try block has completed without an exception do I copy the locals onto the fields. Because each local starts as the current value, a key that is absent still leaves its field untouched. That keeps the documented overlay behaviour: fromJson overwrites rather than resets.

I considered parsing into a scratch SubtitleClipParams and copying it back. That would need a field-by-field copy routine that exists only for this purpose and would have to be kept in sync with every new field anyway. Locals in the one method that owns the format are simpler, and they keep all the knowledge of keys in one place. I also considered catching per key and skipping only the bad value. But that still produces records nobody wrote, for example a new beginTime paired with an old endTime, which is exactly the inconsistency I am trying to remove.

The id list needs a little care. Today the field is only replaced when the key is present. JSON.parseArray can legitimately return null, for instance for the literal "null", and in that case the field becomes null. To keep that exact behaviour I track presence with a separate boolean rather than inferring it from whether the parsed list is null. When the key is present the field receives whatever parseArray returned, null included. When it is absent the existing list instance stays, just as now.

For the exceptions, I keep the existing catch of JSONException and add a second catch of RuntimeException after it. That covers fastjson's unchecked exception and any number-format failure it surfaces while converting elements to Integer. The ordering compiles whichever way org.json's JSONException is declared. If it is checked, the two clauses are unrelated. If it extends RuntimeException, the more specific clause already comes first. Both catches keep the file's habit of printing the stack trace, and both now return false before anything is assigned.

The return type changes from void to boolean. It returns true when the record was parsed and applied, and false when the input was null or empty or any present value failed to parse. Existing callers that invoke fromJson as a statement keep compiling, because the result is simply ignored. Callers that care can now decide, for example, to fall back to a fresh clip rather than proceed with stale values. The null-or-empty case returns false because nothing was applied, and it still changes nothing, as the doc comment already promises.

The type handling keeps its mapping. A value of 1 still means AUDIO_RECORD and 0 still means VIDEO, and any other integer still leaves the type as it was. I read the integer once into a local instead of calling getInt twice, which is purely tidier. A non-integer type value is now a parse failure that rolls back the whole record, instead of one that leaves the earlier fields overwritten.

The override between the legacy beginClipTime and endClipTime keys and the newer beginTime and endTime keys must keep working exactly as the comment describes. Since both pairs now write the same locals in the same order, a record carrying both still ends with the beginTime and endTime values, and the comment stays true. toJson is not touched, so the stored format, key names and the numeric type id remain what saved drafts already contain.

With the new lines, the first example returns false and leaves the fresh object at beginTime -1, endTime -1 and an empty filePath. The second example also returns false: the fastjson exception is caught, nothing is assigned, and no exception reaches the caller. A well-formed record such as {"beginTime":100,"endTime":900,"type":0} returns true and yields beginTime 100, endTime 900 and type VIDEO, with every other field left at its previous value, exactly as today.

The doc comment on fromJson has to describe the all-or-nothing rule and the meaning of the return value. The class header, which says toJson and fromJson round-trip these fields, should mention that a record is applied only when every field parses. I am deliberately leaving reset alone, including its use of 0 rather than -1 for the times. Callers rely on it today, and it is unrelated to loading.

A test should pin down several things. A record with one malformed value in the middle leaves every field unchanged and returns false, whatever position the bad key holds. A malformed id array no longer throws out of fromJson and leaves the existing list instance in place. An absent key leaves its field alone while present keys apply. beginTime still wins over beginClipTime when both are given. A type of 2 leaves type unchanged and still returns true. A toJson output fed back into fromJson on a fresh object reproduces every field and returns true.

@@ -1,8 +1,8 @@
 /*
  * Describes one clip to transcribe: the source file, the trim range, the offset into the source,
  * the type and the ids of subtitle stickers already created for it. toJson and fromJson round-trip
- * these fields through org.json, with fastjson handling the id list. reset blanks them while
- * keeping the same list instance.
+ * these fields through org.json, with fastjson handling the id list; fromJson applies a record
+ * only when every field in it parses. reset blanks them while keeping the same list instance.
  */
 package com.media.editor.xunfei.record;
 
@@ -61,62 +61,99 @@
     /**
      * Keys missing from the JSON leave current values untouched, so this overwrites fields rather
      * than resetting them; a null or empty string changes nothing.
+     * The record is applied as a whole: every present key is read first and the fields are only
+     * assigned once all of them parsed. If any present value is malformed (a bad number, a
+     * non-numeric type, an unparsable id list) no field changes and false is returned.
+     *
+     * @return true if the json was parsed and applied, false if it was empty or malformed
      */
-    public void fromJson(String json) {
+    public boolean fromJson(String json) {
         if (json == null || json.isEmpty())
-            return;
-        JSONObject jsonObject = null;
+            return false;
+        boolean hasStickerIds = false;
+        List<Integer> newStickerIds = null;
+        long newBeginTime = beginTime;
+        long newEndTime = endTime;
+        long newOffsetStartTime = offsetStartTime;
+        long newOffsetEndTime = offsetEndTime;
+        String newFilePath = filePath;
+        String newVoiceId = voiceId;
+        String newInvariantId = invariantId;
+        double newDbSpeed = dbSpeed;
+        XFSubtitleTypeEnum newType = type;
         try {
-            jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("mlstXunfeiSubtilteIds")) {
                 String mlstXunfeiSubtilteIds = jsonObject.optString("mlstXunfeiSubtilteIds", "");
-                stickerIds = JSON.parseArray(mlstXunfeiSubtilteIds, Integer.class);
+                newStickerIds = JSON.parseArray(mlstXunfeiSubtilteIds, Integer.class);
+                hasStickerIds = true;
             }
             // beginClipTime and endClipTime are read first; when beginTime and endTime are also
             // present, they override them.
             if (jsonObject.has("beginClipTime")) {
-                beginTime = jsonObject.getLong("beginClipTime");
+                newBeginTime = jsonObject.getLong("beginClipTime");
             }
             if (jsonObject.has("endClipTime")) {
-                endTime = jsonObject.getLong("endClipTime");
+                newEndTime = jsonObject.getLong("endClipTime");
             }
             if (jsonObject.has("beginTime")) {
-                beginTime = jsonObject.getLong("beginTime");
+                newBeginTime = jsonObject.getLong("beginTime");
             }
             if (jsonObject.has("endTime")) {
-                endTime = jsonObject.getLong("endTime");
+                newEndTime = jsonObject.getLong("endTime");
             }
             if (jsonObject.has("offsetStartTime")) {
-                offsetStartTime = jsonObject.getLong("offsetStartTime");
+                newOffsetStartTime = jsonObject.getLong("offsetStartTime");
             }
             if (jsonObject.has("offsetEndTime")) {
-                offsetEndTime = jsonObject.getLong("offsetEndTime");
+                newOffsetEndTime = jsonObject.getLong("offsetEndTime");
             }
             if (jsonObject.has("filePath")) {
-                filePath = jsonObject.getString("filePath");
+                newFilePath = jsonObject.getString("filePath");
             }
             if (jsonObject.has("voiceId")) {
-                voiceId = jsonObject.getString("voiceId");
+                newVoiceId = jsonObject.getString("voiceId");
             }
             if (jsonObject.has("invariantId")) {
-                invariantId = jsonObject.getString("invariantId");
+                newInvariantId = jsonObject.getString("invariantId");
             }
             if (jsonObject.has("dbSpeed")) {
-                dbSpeed = jsonObject.getDouble("dbSpeed");
+                newDbSpeed = jsonObject.getDouble("dbSpeed");
             }
 
             if (jsonObject.has("type")) {
                 // A type value other than 0 or 1 leaves type unchanged.
-                if (jsonObject.getInt("type") == 1) {
-                    type = XFSubtitleTypeEnum.AUDIO_RECORD;
-                } else if (jsonObject.getInt("type") == 0) {
-                    type = XFSubtitleTypeEnum.VIDEO;
+                int typeId = jsonObject.getInt("type");
+                if (typeId == 1) {
+                    newType = XFSubtitleTypeEnum.AUDIO_RECORD;
+                } else if (typeId == 0) {
+                    newType = XFSubtitleTypeEnum.VIDEO;
                 }
             }
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            return false;
+        } catch (RuntimeException e2) {
+            // fastjson reports a malformed id list with its own unchecked exception.
+            e2.printStackTrace();
+            return false;
         }
+
+        // Everything parsed: apply the record in one go.
+        if (hasStickerIds) {
+            stickerIds = newStickerIds;
+        }
+        beginTime = newBeginTime;
+        endTime = newEndTime;
+        offsetStartTime = newOffsetStartTime;
+        offsetEndTime = newOffsetEndTime;
+        filePath = newFilePath;
+        voiceId = newVoiceId;
+        invariantId = newInvariantId;
+        dbSpeed = newDbSpeed;
+        type = newType;
+        return true;
     }
 
     public void reset() {
